The article-detail response handling is harder to follow than the job it does. The reply-screening branch checks the empty-list body twice. The store step sits four levels deep inside parse. The "no stored row" test repeats a null check and parses the id twice. The DAO lookup is written out twice.

I want the same behaviour in a flatter, single-purpose shape:
- the same result codes, messages, database writes and exceptions;
- the reply screening readable at a glance;
- the insert-or-update decision kept apart from the network handling, so each can be reasoned about and changed alone.

Today parse does everything in one method. It reads the request map from the intent, posts it, screens the raw body, reads message and statecode, fetches the DAO, reads the "data" object, looks up the stored row, builds a fresh XW_detail and decides whether to insert, update or leave the table. The decision about the stored row ends up four levels deep, under the url/id check, the body screening, the statecode check and the null-detail check. Reading it means holding all of those conditions in mind at once, even though the database part only cares about the JSON object, the id and the DAO.

The screening branch is the first awkward spot. It first asks whether the body is null, empty or exactly "[]\n". Then, inside that branch, it asks again whether it is "[]\n" to pick between 3 and -1. The same three outcomes come from two flat tests. The first test is "[]\n".equals(result), which gives 3. If that fails, TextUtils.isEmpty(result) covers both null and "" and gives -1. Anything else goes on to be parsed. "[]\n" is neither null nor empty, so the order of the two tests cannot change which code comes out. The comment above the branch already states exactly this rule, so it stays as it is. With the flat form it sits directly above code that says the same thing.

The second awkward spot is the test for a missing row. It reads oldDetail == null || oldDetail != null && oldDetail.getId() != Integer.parseInt(id). The middle clause can only be reached when oldDetail is not null, so it adds nothing. The expression is the same as oldDetail == null || oldDetail.getId() != id. On top of that, the id string is parsed once for queryForId and again for this comparison. I parse it once into an int and use that value for both. It is the same string both times, so the value is the same. A malformed id throws NumberFormatException at the same point as now, just before queryForId and after the "data" object is read.

I move the database half into its own private static method that returns the result code. It takes the service as a Context, the parsed JSON reply, the id string and the data list. Inside, it runs the same steps in the same order as today: get the DAO, read "data", parse the id, query the stored row, build the fresh detail. Keeping "data" inside the helper, rather than reading it at the call site, matters. The current code obtains the DAO before calling getJSONObject("data"), and I do not want even that ordering to move. The helper returns 3 early when parseDetail gives null. Otherwise it picks 1 with create, 1 with update, or 0, then adds the fresh detail to data and returns the code. The explanatory comment about the three cases moves with the code it describes and stays true.

After that, parse is a short chain: id/url check, post, flat screening, message, statecode, then a single call that yields the code. The reply body no longer needs a variable declared at the top of the method with an empty-string default. It is only used inside the branch that posts, so I declare it there. The initial "" was never read on any path: the -1 branch for a missing url or id does not touch it.

The DAO lookup XWDBHelper.getInstance(...).getDBDao(XW_detail.class) appears once in loadDetail and once in parse. I give it a small private static helper taking a Context. Both loadDetail's Context and the HttpService passed to parse can be handed to it, since a service is a Context. That also collapses loadDetail's four lines into one. The separate null declaration, the DAO local and the later assignment become a single initialised local holding the cached row. The order inside loadDetail is unchanged: the empty checks, then the cached lookup that parses the id, then the intent and startService, then the return of the cached row. In the activity that calls loadDetail, the returned row is still whatever queryForId gave before the request started.

I consider a different split. One option is a helper that only screens the body and returns a code or a sentinel. But that needs a special "go on parsing" value threaded back into parse, which is more indirection than the two else-if tests it replaces. The natural seam in this code is between the HTTP/JSON envelope and the stored row. The envelope is message, statecode and body screening. The stored row is data, id, insert or update. The helper follows that seam.

I also consider dropping the detail == null branch. getJSONObject throws rather than returning null, so parseDetail is probably never handed null here. But removing that branch is a behavioural judgement about the JSON library, not a pure restructuring. The early return of 3 costs one line in the helper, so I keep it.

A worked example shows the first path. Take a request with id "42" and a reply whose statecode is 1 and whose data object carries id 42, with no row stored under 42. Today that goes: post, body not empty, message read, statecode 1, DAO, data object, queryForId(42) gives null, detail built, the condition is true on oldDetail == null, create, code 1, detail added. Under the new shape the helper runs the same sequence and returns 1 with the detail already in data. parse then sends intent, 1, the reply's message and the one-element list.

The second example is the same request with a stored row under 42 that equals the fresh detail. Today that reaches the inner else, equals is true, and the code is 0 with no write. In the helper the first test fails because oldDetail is present and its id is 42. The else-if fails because equals is true. The code is 0, the detail is still added to data, and nothing is written.

For the body, a reply of exactly "[]\n" gives 3 before and after, with the message left as the default error text. A null reply from HttpUtils.post gives -1 in both, with an empty list. A reply whose statecode is 0 gives -1 with the server's message, and the database is never touched, in both versions.

The exceptions that can escape are the same ones, from the same calls. They are JSONException from the JSON constructor, getString, getInt and getJSONObject, NumberFormatException from the id, and whatever the DAO throws. All of them escape before sendResult, exactly as now. The helper declares JSONException, and parse already declares Exception. Context, JSONObject, JSONException and List are already imported, so nothing new is needed.

A test should pin the codes for each reply class: "[]\n" gives 3, null or "" gives -1, and statecode 0 gives -1 with the server message. For a valid reply it should check a missing row (insert, 1), a differing row (update, 1) and an equal row (0, table untouched). In all three valid cases data must hold exactly the fresh detail. A non-numeric id that reaches the database step should still throw NumberFormatException and send nothing.

@@ -43,10 +43,7 @@
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(isNews)) {
 			return null;
 		}
-		XW_detail detail = null;
-		RuntimeExceptionDao<XW_detail, Integer> dao = XWDBHelper.getInstance(mContext).getDBDao(XW_detail.class);
-
-		detail = dao.queryForId(Integer.parseInt(id));
+		XW_detail detail = detailDao(mContext).queryForId(Integer.parseInt(id));
 
 		Intent intent = new Intent(mContext, HttpService.class);
 		intent.putExtra("url", ApiConfig.decodedTsUrl);
@@ -77,7 +74,6 @@
 		String message = "抱歉，出错了...";
 		List<Object> data = new ArrayList<>();
 		String url = intent.getStringExtra("url");
-		String result = "";
 		int resultCode;
         Map<String, String> map = null;
         String id = "";
@@ -92,55 +88,60 @@
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id)) {
 			resultCode = -1;
 		} else {
-			result = HttpUtils.post(url, map);
+			String result = HttpUtils.post(url, map);
 
 			// The reply is screened as in the other tasks: "[]\n" gives 3, and null or empty gives
 			// -1.
-			if (result == null || "".equals(result) || result.equals("[]\n")) {
-				if ("[]\n".equals(result)) {
-					resultCode = 3;
-				} else {
-					resultCode = -1;
-				}
+			if ("[]\n".equals(result)) {
+				resultCode = 3;
+			} else if (TextUtils.isEmpty(result)) {
+				resultCode = -1;
 			} else {
 				JSONObject jsonObj = new JSONObject(result);
 				message = jsonObj.getString("message");
 
-				int statecode = jsonObj.getInt("statecode");
-				if (statecode == 0) {
+				if (jsonObj.getInt("statecode") == 0) {
 					resultCode = -1;
 				} else {
-					RuntimeExceptionDao<XW_detail, Integer> dao = XWDBHelper.getInstance(ctx).getDBDao(XW_detail.class);
-					JSONObject detailObject = jsonObj.getJSONObject("data");
-
-					XW_detail oldDetail = dao.queryForId(Integer.parseInt(id));
-
-					XW_detail detail = parseDetail(detailObject);
-					if (detail == null) {
-						resultCode = 3;
-					} else {
-						// No stored row leads to an insert and code 1, and a stored row that
-						// differs by equals is updated with code 1. An equal row leaves the table
-						// untouched and gives code 0. In every case the fresh detail is placed in
-						// data.
-						if (oldDetail == null || oldDetail != null && oldDetail.getId() != Integer.parseInt(id)) {
-							resultCode = 1;
-							dao.create(detail);
-						} else {
-                            if (!detail.equals(oldDetail)) {
-                                resultCode = 1;
-                                dao.update(detail);
-                            } else {
-                                resultCode = 0;
-                            }
-						}
-						data.add(detail);
-					}
+					resultCode = storeDetail(ctx, jsonObj, id, data);
 				}
 			}
 		}
 
 		ctx.sendResult(intent, resultCode, message, data);
+	}
+
+	/**
+	 * Builds the detail held under "data" and stores it against the row kept under id. Returns 3
+	 * when no detail can be built, 1 after an insert or update and 0 when the stored row is equal.
+	 */
+	private static int storeDetail(Context context, JSONObject jsonObj, String id, List<Object> data) throws JSONException {
+		RuntimeExceptionDao<XW_detail, Integer> dao = detailDao(context);
+		JSONObject detailObject = jsonObj.getJSONObject("data");
+
+		int detailId = Integer.parseInt(id);
+		XW_detail oldDetail = dao.queryForId(detailId);
+
+		XW_detail detail = parseDetail(detailObject);
+		if (detail == null) {
+			return 3;
+		}
+
+		// No stored row leads to an insert and code 1, and a stored row that differs by equals is
+		// updated with code 1. An equal row leaves the table untouched and gives code 0. In every
+		// case the fresh detail is placed in data.
+		int resultCode;
+		if (oldDetail == null || oldDetail.getId() != detailId) {
+			resultCode = 1;
+			dao.create(detail);
+		} else if (!detail.equals(oldDetail)) {
+			resultCode = 1;
+			dao.update(detail);
+		} else {
+			resultCode = 0;
+		}
+		data.add(detail);
+		return resultCode;
 	}
 
 	/**
@@ -178,4 +179,8 @@
 		return detail;
 	}
 
+	private static RuntimeExceptionDao<XW_detail, Integer> detailDao(Context context) {
+		return XWDBHelper.getInstance(context).getDBDao(XW_detail.class);
+	}
+
 }
